The upload test only ever hands the folder screen one chosen file, although the chooser answers with a list. If just the first file of a choice were uploaded, nothing here would fail. The test also looks only at the folder screen that made the upload, so it never checks that a file is listed when its folder is opened afresh, or that it stays out of other folders. Please cover a choice of several files, through to the finished tab of the transfer list, and uploads to two folders that are then reopened. Keep the present single-file check as strict as it is.

The chooser's answer travels under `GET_FILE_LIST_FLAG`, and its value is a list. The present test always fills that list with exactly one `FileData`, built from `方案.pdf`. Everything that can go wrong between a list of one and a list of several is therefore untested, and that is the first gap I want to close.

Take a folder screen that handles only the first element of the list. Today the list is `[方案.pdf]`, the wait on `rowTexts(list).contains("方案.pdf")` is satisfied, and the test passes. With a choice of `预算.pdf`, `合同.pdf` and `日程.pdf`, the same fault leaves two names out of the rows. A wait for all three names then never becomes true within its limit of 60,000, so the fault shows up at the folder, before the transfer list is even opened.

The second gap is where the file ends up. The test watches the `RecyclerView` of the screen that started the upload, and that screen could in principle show a row it added itself. Opening a second screen from the same intent asks the question again without that screen's state. It doesn't prove that the rows come straight from the server, because a local cache could be involved, but it does rule out a row that exists only in the first screen.

One folder alone can't show that a file went to the right place. If the parent folder were ignored on both upload and listing, a single reopened folder would still list its file. With `纪要.pdf` uploaded into `归档` and `清单.pdf` uploaded into `附件`, that fault would make each reopened folder list both names, so I want each folder to list its own upload and not the other one.

The absence check needs care, because an empty list that is still loading also lacks the other file. I first wait until the folder's own file is listed, and only then look for the other name. For `归档` the correct result is that filtering the two uploaded names by what the rows contain gives `[纪要.pdf]`. If both files had landed there, the filter would give two names and `assertEquals` would fail with both of them in its message.

The present test is one long function, so a new case would have to copy the steps for the folder, the menu, the chooser and the transfer list. Its sections already follow each other in a natural order, so I turn them into private functions where they stand: `openNewFolder`, `openFolderScreen`, `uploadFrom` and `openFinishedTransfers`. The checks inside those sections, such as the one that the started component is `FileSelectActivity`, then run in every case that uses them.

I considered simply putting more files into the existing test. That would be shorter, but a failure would no longer say whether a plain single upload is broken or only a choice of several. Keeping the single-file case under its own name, with its own wait and its own final assertion, leaves that distinction readable in the test results.

`openNewFolder` is separate from `openFolderScreen` because reopening must not create anything. The first puts a folder into the store and builds the intent, and the second only needs an intent. For the second visit I pass `screen.intent`, the intent the first screen was started with, so the volume, the parent id and the title are the same without carrying the folder id around. This relies on the activity not replacing its own intent, which is probably so.

The file contents need attention too. Today the bytes are 40,000 values cycling through 0 to 250, regardless of the name. Several files written that way would be identical, and upload code may well recognise identical content by a digest and take a shortcut. I put the file's own name in front of the pattern, so `方案.pdf` becomes 10 bytes of UTF-8 name followed by the same 40,000 bytes, or 40,010 in total, and no two different names give the same content.

For the answer itself, `uploadFrom` takes the names as a `vararg`, writes one cache file for each, and wraps the resulting list in an `ArrayList`. The present code passes an `ArrayList` from `arrayListOf`, so the type of the extra stays what the folder screen receives today. For one name the list still has one element and the wait is equivalent to the present one, because `containsAll` on a list with a single name asks the same question as `contains`.

The limit of 60,000 now covers the whole choice rather than one file. Three files of about 40 kB each against a stub server should fit easily, so I leave the number alone. If uploads run strictly one after another and the limit ever turns out to be tight, it should be raised for that reason and not guessed at now.

On the finished tab, the case with several files waits until all three names are present and then requires the names together with `已完成`. That state text is only required to occur once, so the check doesn't prove that each row carries it. Counting occurrences would be stricter, but it depends on `rowTexts` keeping repeated texts, which still has to be checked. Being on the finished tab at all is already most of the evidence.

Each test uses names of its own for folders and files. The transfer list is probably backed by stored records, and if any of them outlived a test, a shared name could satisfy another test's wait. With distinct names, a leftover row for `方案.pdf` cannot stand in for `预算.pdf`. The two-folder case keeps both first screens alive while it opens new ones, and the menu lookup is made through the fragment manager of the given activity, so the dialogs of the two screens do not get mixed up.

The comments have to follow. The header describes a single test with a single file and a single ending, so it now has to speak of each test, of one or more files and of the two ways a test can end. The class description should mention reopening as well. The remarks on the bytes, on the answer and on the 60,000 wait change with the code beside them. Only test code is touched, so the screens themselves behave as before, and if a new case fails, the folder screen's handling of the list or of the parent folder is the first place to look.

@@ -1,10 +1,10 @@
 /*
  * Drives the folder screen's upload path end to end against the stub server, then follows the
- * transfer icon to the transfer list. The test opens a folder and taps "+" to get the bottom menu.
- * It chooses "上传文件" and checks that the file chooser was requested. It then hands back a written
- * cache file as the chooser's result and waits until the file appears as a row of the folder.
- * Last, it builds the transfer activity from the intent the folder started and checks that the
- * upload is on the finished tab.
+ * transfer icon to the transfer list. Each test opens a folder and taps "+" to get the bottom menu.
+ * It chooses "上传文件" and checks that the file chooser was requested. It then hands back one or more
+ * written cache files as the chooser's result and waits until each appears as a row of the folder.
+ * Last, it either builds the transfer activity from the intent the folder started and checks that
+ * the uploads are on the finished tab, or opens the folder again and checks what is listed there.
  */
 package com.prirator.ui.protal
 
@@ -45,7 +45,7 @@
 import java.io.File
 import com.velbevan.workplus.ui.component.R as ComponentR
 
-/** Uploading from a folder (its "+" button) and the transfer list it leads to. */
+/** Uploading from a folder (its "+" button), the transfer list it leads to, and the folder reopened. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DocTransferAndUploadTest : DocsTestBase() {
@@ -61,13 +61,18 @@
         return null
     }
 
-    @Test
-    fun aPickedFileIsUploadedIntoTheFolderAndListedAsDoneInTheTransferList() {
+    /** Creates a folder with the given title and opens the folder screen on it. */
+    private fun openNewFolder(title: String): DocDirActivity {
         // The folder is created in the store of the server that DocsTestBase started, inside the
         // user's own volume.
-        val folderId = DocsPortalArea.putFolder(server.store(), volumeId, "项目")
+        val folderId = DocsPortalArea.putFolder(server.store(), volumeId, title)
         val intent = Intent(RuntimeEnvironment.getApplication(), DocDirActivity::class.java)
-            .putExtra("INTENT_PARAMS", DocIntentParams(volumeId, volumeType = "employee", ownerCode = "org_hq", parentId = folderId, title = "项目"))
+            .putExtra("INTENT_PARAMS", DocIntentParams(volumeId, volumeType = "employee", ownerCode = "org_hq", parentId = folderId, title = title))
+        return openFolderScreen(intent)
+    }
+
+    /** Opens a new folder screen from the intent and returns it once its list has an adapter. */
+    private fun openFolderScreen(intent: Intent): DocDirActivity {
         // setup() runs the activity through create, start and resume, so the list exists but its
         // adapter may be set only later.
         val activity = Robolectric.buildActivity(DocDirActivity::class.java, intent).setup().get()
@@ -75,8 +80,14 @@
         // Waits until the adapter is attached, so the rows that appear later can be read through
         // it.
         idleUntil { list.adapter != null }
+        return activity
+    }
 
-        // "+" then "上传文件" opens the file chooser; the chosen file comes back to the folder.
+    /**
+     * Taps "+" and then "上传文件", answers the file chooser with one new file for each name, and
+     * returns once the folder lists all of them.
+     */
+    private fun uploadFrom(activity: DocDirActivity, vararg names: String) {
         activity.findViewById<View>(R.id.fab_doc).performClick()
         // Runs the posted main-thread work, so that the bottom menu dialog opened by the click is
         // attached before it is looked up.
@@ -91,18 +102,26 @@
         // back the chooser's intent for checking and for answering.
         val picker = activity.nextStarted()!!
         assertEquals(FileSelectActivity::class.java.name, picker.component!!.className)
-        // Writes 40,000 bytes that cycle through 0 to 250, so the byte at index 251 is 0 again.
-        val local = File(activity.cacheDir, "方案.pdf").apply { writeBytes(ByteArray(40_000) { (it % 251).toByte() }) }
+        // Writes each file's own name and then 40,000 bytes that cycle through 0 to 250, so files
+        // with different names never have the same content.
+        val chosen = names.map { name ->
+            val local = File(activity.cacheDir, name)
+            local.writeBytes(name.toByteArray() + ByteArray(40_000) { (it % 251).toByte() })
+            FileData.fromPath(local.absolutePath)
+        }
         // Delivers a RESULT_OK answer to the folder screen as if the chooser had returned,
-        // carrying the one chosen file under the list key.
+        // carrying all the chosen files under the list key.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("GET_FILE_LIST_FLAG", arrayListOf(FileData.fromPath(local.absolutePath))))
+            Intent().putExtra("GET_FILE_LIST_FLAG", ArrayList(chosen)))
 
         // The upload goes through the stub server before the folder reloads, so the wait continues
-        // until a row's text contains the file name, with 60_000 passed as the limit.
-        idleUntil(60_000) { rowTexts(list).contains("方案.pdf") }
+        // until the rows show every chosen name, with 60_000 passed as the limit for all of them.
+        val list = activity.findViewById<RecyclerView>(R.id.rv_my_doc)
+        idleUntil(60_000) { rowTexts(list).containsAll(names.toList()) }
+    }
 
-        // The transfer icon opens the transfer list, whose finished tab has the upload.
+    /** Follows the transfer icon to the transfer list and returns the list of its finished tab. */
+    private fun openFinishedTransfers(activity: DocDirActivity): RecyclerView {
         activity.findViewById<View>(ComponentR.id.iv_compat_right_icon).performClick()
         // The intent is taken from the folder screen's recorded starts, and it must name the
         // transfer activity.
@@ -120,9 +139,44 @@
             fun walk(v: View) { if (v is RecyclerView) found = v else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
             walk(root); found!!
         }
+        return rows
+    }
+
+    @Test
+    fun aPickedFileIsUploadedIntoTheFolderAndListedAsDoneInTheTransferList() {
+        val activity = openNewFolder("项目")
+        uploadFrom(activity, "方案.pdf")
+        val rows = openFinishedTransfers(activity)
         // Waits for the finished tab's list to show the upload before checking both texts of its
         // row.
         idleUntil { rowTexts(rows).contains("方案.pdf") }
         assertTrue(rowTexts(rows).containsAll(listOf("方案.pdf", "已完成")))
     }
+
+    @Test
+    fun everyFileOfOneChoiceIsUploadedAndListedAsDone() {
+        val names = arrayOf("预算.pdf", "合同.pdf", "日程.pdf")
+        val activity = openNewFolder("资料")
+        uploadFrom(activity, *names)
+        val rows = openFinishedTransfers(activity)
+        idleUntil { rowTexts(rows).containsAll(names.toList()) }
+        assertTrue(rowTexts(rows).containsAll(names.toList() + "已完成"))
+    }
+
+    @Test
+    fun eachFolderListsOnlyItsOwnUploadWhenOpenedAgain() {
+        val first = openNewFolder("归档")
+        uploadFrom(first, "纪要.pdf")
+        val second = openNewFolder("附件")
+        uploadFrom(second, "清单.pdf")
+        val uploads = mapOf(first to "纪要.pdf", second to "清单.pdf")
+        uploads.forEach { (screen, name) ->
+            // A new screen on the same intent shows the same folder without the first one's state.
+            val list = openFolderScreen(screen.intent).findViewById<RecyclerView>(R.id.rv_my_doc)
+            // The folder's own file must be listed first, or the other could be missing only
+            // because nothing has loaded yet.
+            idleUntil { rowTexts(list).contains(name) }
+            assertEquals(listOf(name), uploads.values.filter { rowTexts(list).contains(it) })
+        }
+    }
 }
